The filtered booking search can only return matches newest booking first. That suits a history view. It does not suit someone who narrows the list to a check-in period and wants to see which trip comes up first, because a trip booked long ago can sit many pages down even if it departs tomorrow.

Let callers page through the same filtered matches in travel order, soonest check-in first. A return trip that matches only through its inbound flight should be placed by that flight. The existing search, its order and its match count must stay as they are.

The filtered search in `getBookings` accepts a check-in range, but it sorts by `bookedDate DESC` and nothing else. The check-in dates decide whether a booking is in the result, never where it stands in it. Because `LIMIT` and `OFFSET` apply after that sort, a caller cannot repair the order on its side: sorting a page of twenty by departure only rearranges those twenty, and the soonest trip may be on a later page. The order has to come from the query.

Take two bookings and a check-in range of 0 to 1000. One is booked at 20 and departs outbound at 900, the other is booked at 10 and departs at 500. Today the first comes back ahead of the second, because 20 is the later booking date. In travel order the second has to lead, because 500 comes before 900. With a page size of 1 and offset 0, the present query returns only the trip that leaves last.

The obvious sort key is `outbound_departureDate`, but the filter shows why that is not enough. A booking also passes when an inbound ticket exists and its inbound departure is in range, even if the outbound flight is long gone. Suppose the range is 200 to 400, one return trip goes out at 100 and comes back at 300, and a one-way trip goes out at 250. Sorting on the outbound date puts the return trip first on the strength of a flight outside the range. The flight that matters there is the one at 300, so the one-way trip at 250 should lead.

So the key is a `CASE` expression: the outbound departure when it lies within the bounds, otherwise the inbound one. The `ELSE` branch is safe because the filter has already run. Any row whose outbound date is not in range can only have passed through the inbound condition, so its inbound date is present and in range. When both flights are in range the outbound date wins, which is the earlier of the two for any sensible return trip. The bounds in the `CASE` are inclusive, exactly as in the filter; otherwise a departure right on a bound would match on one flight and be sorted by the other.

Ties need care because this is a paged query. Several bookings can share a departure time, and if the order among them is open, a row could show up on two pages or on none. I break ties by `bookedDate DESC`, which keeps the familiar newest-first feel within one departure, and then by `id DESC`. The count query already treats `id` as what tells bookings apart, so it makes the order total.

I add a separate method, `getBookingsByCheckIn`, instead of a sort parameter on `getBookings`. A direction or column name cannot be bound as a value in `ORDER BY`, so a parameter would mean a flag tested inside more `CASE` expressions, mixing the two orders in one statement. It would also change a signature that `FlightRepositoryImpl` already calls. A second method with the same parameter list leaves that call alone, and choosing an order becomes choosing a method. A raw query assembled at run time would be flexible, but it gives up the checking Room does on annotated SQL at build time.

The new query needs precisely the same filter as the other two, and the comment on `getCountBookings` already warns that its `WHERE` clause must be kept equal to the one in `getBookings` by hand. A third copy would make that promise harder to keep. I move the clause into one constant, `BOOKING_FILTER`, and have all three queries use it. Annotation values accept compile-time string constants, so the concatenation works as it does for the literals. The text itself is carried over unchanged, and the count query only has to append its closing semicolon after it.

For the two existing queries the resulting SQL is therefore the same string as before: same conditions, same binds, and still `bookedDate DESC` with the same paging in `getBookings`. The comments do change. The one on the count now says that the filter is shared and that the total holds for either order, and the one on `getBookings` states its order and points to the alternative. The description at the top of the file also has to mention the second page query.

The count needs no counterpart of its own. Ordering does not affect which rows match, so 45 matches at page size 20 are still three pages whichever order the caller picks.

`FlightBookingDao_Impl` is the class Room generates from this interface, so the new method gets its body when the annotation processor next runs. Any hand-written fake of the interface in tests would need the method too; whether one exists still has to be checked. Nothing calls the new method yet, and offering the order on a screen is a separate step in the repository and above it.

A test on an in-memory database should pin down the two examples above: 500 before 900, and the one-way trip at 250 before the return trip whose inbound flight is at 300. It should include a departure exactly on each bound, and several bookings with equal departure and booking dates read one per page, checking that each appears once. Finally, for one set of filters, both page queries should return the same ids when the page is large enough, and as many as `getCountBookings` reports.

@@ -1,8 +1,8 @@
 /*
- * Declares Room queries over FlightBookingTicketInfoTable: inserts that replace existing rows, a
- * filtered page query with a matching count query, a distinct payment-status lookup and deletes.
- * getBookings and getCountBookings share one WHERE clause, so a caller can fetch pages with the
- * first and work out the page total with the second.
+ * Declares Room queries over FlightBookingTicketInfoTable: inserts that replace existing rows,
+ * filtered page queries with a matching count query, a distinct payment-status lookup and deletes.
+ * getBookings, getBookingsByCheckIn and getCountBookings share one WHERE clause, so a caller can
+ * fetch pages in either order and work out the page total with the count.
  */
 package com.alnenor.android.data.local.db.dao;
 
@@ -21,6 +21,18 @@
 @Dao
 public interface FlightBookingDao {
 
+    /**
+     * WHERE clause shared by the filtered page queries and their count. A query that uses it must
+     * declare every parameter named here.
+     */
+    String BOOKING_FILTER =
+            " WHERE (:contactId IS NULL OR booker_contact_id = :contactId)"
+            + " AND (orderCode LIKE :term OR outboundPnrCode LIKE :term OR inboundPnrCode LIKE :term)"
+            + " AND (paymentStatus IN (:paymentStatuses))"
+            + " AND (bookedDate <= :maxBookedDate AND bookedDate>= :minBookedDate)"
+            + " AND ((outbound_departureDate <= :maxCheckInDate AND outbound_departureDate>= :minCheckInDate)"
+            + " OR (inbound_ticketId IS NOT NULL AND inbound_departureDate <= :maxCheckInDate AND inbound_departureDate>= :minCheckInDate))";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(FlightBookingTicketInfoObject booking);
 
@@ -37,6 +49,7 @@
     Single<FlightBookingTicketInfoObject> getBookingDetail(Long bookingId);
 
     /**
+     * Returns the newest booking first; getBookingsByCheckIn gives the same matches in travel order.
      * term is matched with LIKE exactly as given, so the caller adds wildcards; e.g. %AB1% matches
      * order code XAB12. A null contactId skips the contact filter, an empty paymentStatuses list
      * matches nothing, and all date bounds are inclusive. A booking passes the check-in filter if
@@ -44,12 +57,7 @@
      * exists. With pageSize 20 and offset 40, rows 41 to 60 come back.
      */
     @Query("SELECT DISTINCT FlightBookingTicketInfoTable.* FROM FlightBookingTicketInfoTable"
-            + " WHERE (:contactId IS NULL OR booker_contact_id = :contactId)"
-            + " AND (orderCode LIKE :term OR outboundPnrCode LIKE :term OR inboundPnrCode LIKE :term)"
-            + " AND (paymentStatus IN (:paymentStatuses))"
-            + " AND (bookedDate <= :maxBookedDate AND bookedDate>= :minBookedDate)"
-            + " AND ((outbound_departureDate <= :maxCheckInDate AND outbound_departureDate>= :minCheckInDate)"
-            + " OR (inbound_ticketId IS NOT NULL AND inbound_departureDate <= :maxCheckInDate AND inbound_departureDate>= :minCheckInDate))"
+            + BOOKING_FILTER
             + " ORDER BY bookedDate DESC"
             + " LIMIT :pageSize"
             + " OFFSET :offset;")
@@ -65,21 +73,44 @@
             int offset
     );
 
+    /**
+     * Takes the same filters and paging as getBookings but returns the soonest check-in first. A
+     * booking is placed by its outbound departure if that falls in the check-in range, otherwise by
+     * its inbound departure. Equal departures are ordered by newest booking, then by highest id, so
+     * that no row is repeated or skipped between pages.
+     */
+    @Query("SELECT DISTINCT FlightBookingTicketInfoTable.* FROM FlightBookingTicketInfoTable"
+            + BOOKING_FILTER
+            + " ORDER BY CASE"
+            + " WHEN outbound_departureDate <= :maxCheckInDate AND outbound_departureDate>= :minCheckInDate"
+            + " THEN outbound_departureDate"
+            + " ELSE inbound_departureDate END ASC,"
+            + " bookedDate DESC, id DESC"
+            + " LIMIT :pageSize"
+            + " OFFSET :offset;")
+    Single<List<FlightBookingTicketInfoObject>> getBookingsByCheckIn(
+            String term,
+            Long contactId,
+            List<String> paymentStatuses,
+            long maxBookedDate,
+            long minBookedDate,
+            long maxCheckInDate,
+            long minCheckInDate,
+            int pageSize,
+            int offset
+    );
+
     @Query("SELECT DISTINCT FlightBookingTicketInfoTable.paymentStatus FROM FlightBookingTicketInfoTable;")
     Single<List<String>> getPaymentStatuses();
 
     /**
-     * Must keep the same WHERE clause as getBookings. The count ignores paging, so 45 matches at
-     * page size 20 means three pages.
+     * Shares its filter with getBookings and getBookingsByCheckIn, so the total holds for either
+     * order. The count ignores paging, so 45 matches at page size 20 means three pages.
      */
     @Query("SELECT COUNT(DISTINCT FlightBookingTicketInfoTable.id)"
             + " FROM FlightBookingTicketInfoTable"
-            + " WHERE (:contactId IS NULL OR booker_contact_id = :contactId)"
-            + " AND (orderCode LIKE :term OR outboundPnrCode LIKE :term OR inboundPnrCode LIKE :term)"
-            + " AND (paymentStatus IN (:paymentStatuses))"
-            + " AND (bookedDate <= :maxBookedDate AND bookedDate>= :minBookedDate)"
-            + " AND ((outbound_departureDate <= :maxCheckInDate AND outbound_departureDate>= :minCheckInDate)"
-            + " OR (inbound_ticketId IS NOT NULL AND inbound_departureDate <= :maxCheckInDate AND inbound_departureDate>= :minCheckInDate));")
+            + BOOKING_FILTER
+            + ";")
     Single<Integer> getCountBookings(
             String term,
             Long contactId,
